The E-bean screen asks the server for the balance, income and expenditure every time it comes back to the front. Most of the screens it opens (the income and cost details, the level page, the help page) cannot change those numbers, so each trip there and back costs a network round trip and a redraw of values that are still correct. The totals should be loaded on first show, loaded again after anything that may change the balance (charging or earning), and retried after a load that did not succeed, but otherwise left alone.

Today `onResume` calls `mPresenter.getEbean()` with no condition, and `initNetData` is empty, so every resume of this activity is a network request. The screen is a hub: almost every control on it starts another activity, so the user bounces in and out of it, and each bounce triggers the same request. The header comment even says so, naming the charge screen as the reason the fetch sits in `onResume`. That reason covers only some of the exits. The detail rows open `EBeanDetailActivity` with "ADD" or "REDUCE", `tvLevel` opens a level page and `tvAblout` opens a help web page; none of these can move the balance, yet returning from them refetches and rewrites all three text views.

The screens that can change the numbers are reached through `tvCharge`, and probably `tvEarn`, since earning beans is what that screen is for. So the work is to know, at resume time, whether anything has happened since the last successful load that may have changed the balance, and to skip the request when nothing has.

A single boolean "stale" flag looks like the obvious tool, but it has two timing holes. If it is cleared when the request is sent, a failed request leaves it cleared and the screen never retries, which is worse than today. If it is cleared in `getSuccess`, a user who taps charge while the first load is still running sets it, the late reply then clears it, and the return from charging shows old totals. I use three generation counters instead: `mDataVersion` moves on whenever the balance may have changed, `mPendingVersion` records which generation a request was started for, and `mLoadedVersion` records which generation the views show. `onResume` only requests when `mLoadedVersion != mDataVersion`, and `getSuccess` copies the pending generation into the loaded one. Everything runs on the main thread (clicks, lifecycle, and the success callback that touches views), so plain ints are enough.

Walking through examples: on first show `mDataVersion` is 1 and `mLoadedVersion` is 0, so the request goes out with pending 1, and the reply sets loaded to 1. The user then opens the level page and returns; today that is a second `getEbean()`, with the new lines 1 equals 1 and nothing is sent. If instead the user taps charge, `mDataVersion` becomes 2; on return 1 differs from 2, pending becomes 2 and the totals are fetched. In the race case, the first load is in flight with pending 1, the user taps charge (data 2), the reply arrives and sets loaded to 1, and the return from charging still sees 1 against 2 and refetches.

Failure behaves like today. Whatever the presenter or base class does on an error, `getSuccess` is not reached, `mLoadedVersion` keeps its old value, and the next resume asks again. If the screen resumes twice before a reply arrives, both resumes send a request, exactly as now; the second reply simply records the same generation.

The cast in `getSuccess` is left as it is, since `getEbean` is still the only request this screen makes; I record the loaded generation after the three `setText` calls so it only counts once the views are actually filled. The lambdas for `tvCharge` and `tvEarn` become block lambdas that bump the counter before `startActivity`, while the detail, level and help handlers stay one-liners. The header comment and the comment in `onResume` both describe refetching on every resume and have to be rewritten to say when it happens now.

Nothing outside the class changes shape. `MineFragment` still starts the activity with a plain `Intent`, a fresh instance starts at data 1 and loaded 0 and so always loads, and the view binding class only deals with the `@BindView` fields, which keep their names. The new fields are private.

A test should pin down the counts: one `getEbean()` on the first resume, none after a second resume following a successful load, one more after the charge or earn click and a resume, a retry on resume when no success arrived, and a refetch when charge is tapped while the first load is still outstanding.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's E-bean balance, income and expenditure, and opens linked screens. Each row or
  * label starts its own activity or a help web page. initNetData does nothing. The totals are
- * requested in onResume, so they are fetched again each time the screen returns to the front, for
- * example after a charge screen closes. The presenter's reply comes back through getSuccess, which
- * fills the three text views.
+ * requested in onResume, but only when the shown values may be out of date: on first show, after a
+ * failed load, and after the charge or earn screen has been opened. Returning from the detail,
+ * level or help screens keeps the values already shown. The presenter's reply comes back through
+ * getSuccess, which fills the three text views.
  */
 package com.tortelin.e5student.ui.mine;
 
@@ -57,6 +58,13 @@
     @BindView(R.id.ll_cost)
     LinearLayout llCost;
 
+    // Generation counters for the totals. mDataVersion moves on whenever the balance may have
+    // changed, mPendingVersion is the generation a running request was started for, and
+    // mLoadedVersion is the generation the text views currently show.
+    private int mDataVersion = 1;
+    private int mPendingVersion = 0;
+    private int mLoadedVersion = 0;
+
     @Override
     public void initData() {
         mPresenter = new MinePresenter(this);
@@ -75,9 +83,17 @@
         // detail screen with a different type.
         click(llIncome).subscribe(o -> startActivity(EBeanDetailActivity.newIntent(mContext, "ADD")));
         click(llCost).subscribe(o -> startActivity(EBeanDetailActivity.newIntent(mContext, "REDUCE")));
-        click(tvCharge).subscribe(o -> startActivity(new Intent(mContext, EBeanChargeActivity.class)));
+        click(tvCharge).subscribe(o -> {
+            // Charging changes the balance, so the totals are loaded again on return.
+            mDataVersion++;
+            startActivity(new Intent(mContext, EBeanChargeActivity.class));
+        });
         click(tvLevel).subscribe(o -> startActivity(new Intent(mContext, EBeanLevelActivity.class)));
-        click(tvEarn).subscribe(o -> startActivity(new Intent(mContext, EBeanEarnActivity.class)));
+        click(tvEarn).subscribe(o -> {
+            // Earning may add E-beans too, so the totals are loaded again on return.
+            mDataVersion++;
+            startActivity(new Intent(mContext, EBeanEarnActivity.class));
+        });
         // The help page URL is built on the shared base URL. The Chinese string is the page title.
         click(tvAblout).subscribe(o -> startActivity(WebViewActivity.newIntent(mContext, "E豆相关问题",RetrofitManager.BASEURL + "api/v1/content/get.ns?contentId=6&isContract=false")));
     }
@@ -103,13 +119,20 @@
         // passing it directly would be read as a string resource id.
         tvIncome.setText(""+data.getIncome());
         tvCost.setText(""+data.getExpenditure());
+        // The views now show the generation the request was started for.
+        mLoadedVersion = mPendingVersion;
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is made here rather than in initNetData, so it also runs on every resume.
-        mPresenter.getEbean();
+        // The request is made here rather than in initNetData, so a return from a screen that may
+        // change the balance loads the totals again. Returning from screens that cannot change it
+        // skips the round trip and keeps the values on screen.
+        if (mLoadedVersion != mDataVersion) {
+            mPendingVersion = mDataVersion;
+            mPresenter.getEbean();
+        }
     }
 }
